Tapping a day in the calendar does not show it as selected until something else rebuilds the grid. The previously selected day is also mishandled: in the month styles it can lose its task or schedule dot, and in week mode it can stay highlighted. A month grid can highlight a selected day without the dot its marks call for.

A tap on a current-month day should move the highlight at once, and the old day should get its own look back. The selected date should carry the matching mark type. Taps on neighbouring-month days should leave the highlight alone.

The trouble starts in selectCell. It copies the tapped cell into lastCell, sets clickedDate and calls the listener, but it never gives the tapped cell a CLICK_* type and never asks for a redraw. The grid in memory still says that nothing happened to that square. The highlight only appears if whoever receives onDateSelected goes on to rebuild the view, which makes a basic visual response depend on the caller.

The second half of the problem is what lastCell holds. In the month builder, the clicked cell is given CLICK_TASK, CLICK_SCHEDULE or CLICK_BOTH_TASK_SCH, and then lastCell is set to a copy typed CURRENT_MONTH_DAY. On the next tap that copy goes back into weeks. The highlight does come off, but the information that the day had a task or a schedule goes with it, so a dot that belongs there is gone until the next full build.

Week mode fails the other way. There lastCell begins as TODAY and is switched to the same CLICK_* type as the cell on display. Writing it back on the next tap restores a highlighted cell, so the old day keeps its circle and the new one has none. The two builders disagree about what lastCell means, and neither meaning is the one selectCell needs.

A third gap is in how the month builder picks the highlighted type. It reads clickedDate.getMarkType() and does not consult marks for that cell, while the week builder resolves marks first. If clickedDate carries mark type 0 and marks holds an entry such as 2024-04-01#1 for that very day, the month grid shows a plain CLICK_DAY and the week row shows CLICK_TASK. The same selected day should not look different in the two layouts.

All three come from one cause: a cell has a single type that mixes how the day is marked with whether it is highlighted. Once a highlight is written over it, the cell no longer knows what to return to. I want each DayCell to remember its unhighlighted type beside the type that is painted. I call that field plainType, set it in the constructor, and add setClicked to derive the painted type from it in either direction.

With that in place lastCell has no job left. On a tap, selectCell can walk the rows that exist, call setClicked on every cell with true only for the tapped one, and invalidate. The null check on rows stays necessary, because a row of weeks can be null, as the existing check on weeks[tempd] already allows for. Walking at most 42 cells per tap costs nothing worth avoiding, and it means no second record of the selection can drift from the grid.

The obvious alternative is to call update() from selectCell. I reject it for two reasons. It would fire onDateChanged on a plain tap, which listeners do not get today, and the screens that implement that callback probably reload data in it. It would also rebuild from currentDate, which I believe is shared between instances, so a tap could redraw a different period from the one the finger touched. Changing the existing cells in place avoids both.

I also considered splitting the enum into a mark kind and a separate highlight flag, and rewriting draw around it. That would be tidier in the abstract, but the painting of the CLICK_* kinds is not what is wrong. Keeping those constants and mapping plainType onto them confines the change to how cells are built and selected.

Both builders need the same answer to the question of what mark the clicked day has, so I put it in one helper, resolveClickedType. It follows the week builder's existing rule: a task, schedule or combined entry in marks wins and is stored on clickedDate, and otherwise the mark type already on clickedDate is kept. That fallback matters for a caller that hands in a date with its own mark type and supplies no matching entry. The lookup in initDate then becomes a duplicate, because the build that follows does it.

Take a month grid where 2024-03-10 is selected with mark type 1, and marks holds 2024-03-10#1 and 2024-03-15#2. Tapping the 15th today puts a CURRENT_MONTH_DAY cell in the 10th's slot, leaves the 15th as SCHEDULE, and stores mark type 2 on clickedDate. With the new code the 10th returns to TASK, the 15th becomes CLICK_SCHEDULE at once, and clickedDate still gets 2. In week mode with the same data, the present code restores the 10th as CLICK_TASK, so its circle remains; the new code ends with the same two types as the month grid.

The default highlight needs care. When no click falls in the shown month, day 1 gets TODAY, and so does today's date when its month is on display. I keep that look exactly, without a dot, by setting only the painted type to TODAY while plainType holds what marks says. A tap elsewhere then clears both default circles, because setClicked(false) returns them to plainType. Tapping one of those days also yields its real mark type, where the present switch sends TODAY to the default branch and stores 0.

Days marked with an unknown code resolve to MARKDAY. When such a day is selected and clickedDate carries no mark type, it is painted as CLICK_DAY, as now, and it now gets its MARKDAY type back when the selection moves on. Past and next month cells still cannot be selected. Today a tap on one still writes the old lastCell back and then replaces it; afterwards it does nothing at all, so the highlight stays on the day that clickedDate names.

One imperfection remains, and I accept it. If clickedDate carries a mark type that marks does not list, the fallback becomes that cell's plainType, so the dot remains after the highlight moves and disappears at the next build. Dropping the fallback would take dots away from callers who set the mark type themselves. The slide methods lose their resets of lastCell, since there is nothing stale left to write into a new grid. The week_day trace in the week builder goes too, because it only printed lastCell.type.

onDateSelected still receives the tapped cell's own date with weekIndex set, and it now runs after the highlight has moved, so a listener that calls update() in response simply builds the same selection again. Tests should tap two differently marked days in turn, in month and week style, and check that exactly one cell has a highlighted type and that the first returns to its mark. They should also cover a selected day whose mark exists only in marks, a tap away from the default highlight, a tap on a neighbouring-month day, and that a tap alone never fires onDateChanged.

@@ -39,11 +39,6 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int cellSize;
-	/**
-	 * Copy of the last selected cell at its row and column. selectCell writes it back into weeks
-	 * before taking a new copy, and the slide methods clear it.
-	 */
-	private DayCell lastCell;
 
 	private Paint textPaint;
 	private Paint fillPaint;
@@ -126,20 +121,7 @@
 		if (viewStyle == 0 || viewStyle == 2) {
 			currentDate = new CalendarDate();
 			clickedDate = new CalendarDate();
-			// Looks the new clicked day up in marks: TASK becomes 1, SCHEDULE 2 and BOTH_TASK_SCH
-			// 3. Any other result leaves the mark type as the constructor set it.
-			DayType tempType = resolveDayType(DayType.MARKDAY, clickedDate);
-			switch (tempType) {
-			case TASK:
-				clickedDate.setMarkType(1);
-				break;
-			case SCHEDULE:
-				clickedDate.setMarkType(2);
-				break;
-			case BOTH_TASK_SCH:
-				clickedDate.setMarkType(3);
-				break;
-			}
+			// refreshDate looks the new clicked day up in marks while it builds the grid.
 		} else if (viewStyle == 1) {
 			currentDate = DateUtils.getToday();
 		}
@@ -235,47 +217,15 @@
 				tempDate2 = CalendarDate
 						.modifyDay(currentDate, currentDay);
 			}
-			if (clickedDate != null
-					&& tempDate2.toString().equals(clickedDate.toString())) {
-				// lastCell starts as TODAY and is switched below to the CLICK_* type when the
-				// clicked day has mark type 1 to 3.
-				lastCell = new DayCell(tempDate2, DayType.TODAY, k, 0);
-				// The mark type is resolved from marks again on every rebuild, so a changed marks
-				// list changes the highlight.
-				DayType tempType = resolveDayType(DayType.MARKDAY, clickedDate);
-				switch (tempType) {
-				case TASK:
-					clickedDate.setMarkType(1);
-					break;
-				case SCHEDULE:
-					clickedDate.setMarkType(2);
-					break;
-				case BOTH_TASK_SCH:
-					clickedDate.setMarkType(3);
-					break;
-				}
-				weeks[0].cells[k] = new DayCell(tempDate2, DayType.CLICK_DAY,
-						k, 0);
-				if (clickedDate.getMarkType() == 1) {
-					weeks[0].cells[k].type = DayType.CLICK_TASK;
-					lastCell.type = DayType.CLICK_TASK;
-				} else if (clickedDate.getMarkType() == 2) {
-					weeks[0].cells[k].type = DayType.CLICK_SCHEDULE;
-					lastCell.type = DayType.CLICK_SCHEDULE;
-				} else if (clickedDate.getMarkType() == 3) {
-					weeks[0].cells[k].type = DayType.CLICK_BOTH_TASK_SCH;
-					lastCell.type = DayType.CLICK_BOTH_TASK_SCH;
-				}
-				// The day is lowered after use in both branches, so each column gets the day
-				// before the one to its right.
-				currentDay--;
-				AppLog.error("week_day=========", lastCell.type + "");
-			} else {
-				currentDay--;
-				DayType tempType = resolveDayType(
-						DayType.CURRENT_MONTH_DAY, tempDate2);
-				weeks[0].cells[k] = new DayCell(tempDate2, tempType, k, 0);
-			}
+			boolean isClickedDay = clickedDate != null
+					&& tempDate2.toString().equals(clickedDate.toString());
+			DayType tempType = isClickedDay ? resolveClickedType()
+					: resolveDayType(DayType.CURRENT_MONTH_DAY, tempDate2);
+			weeks[0].cells[k] = new DayCell(tempDate2, tempType, k, 0);
+			weeks[0].cells[k].setClicked(isClickedDay);
+			// The day is lowered after use, so each column gets the day before the one to its
+			// right.
+			currentDay--;
 		}
 	}
 
@@ -313,54 +263,24 @@
 				if (dayOffset >= firstDayWeekIndex
 						&& dayOffset < firstDayWeekIndex + thisMonthAmount) {
 					tempValue++;
-					// With no click in this month, day 1 gets the TODAY highlight, and so does
-					// today's date when this is today's month.
-					if (isTodayYearMonth && tempValue == todayNum
-							&& isSameMonth == false) {
-						CalendarDate tempDate = CalendarDate.modifyDay(
-								currentDate, tempValue);
+					CalendarDate tempDate = CalendarDate.modifyDay(
+							currentDate, tempValue);
+					boolean isClickedDay = isSameMonth
+							&& clickedDate.day == tempValue;
+					DayType tempType = isClickedDay ? resolveClickedType()
+							: resolveDayType(DayType.CURRENT_MONTH_DAY, tempDate);
+					DayCell cell = new DayCell(tempDate, tempType, j, i);
+					if (isClickedDay) {
 						tempDate.weekIndex = j;
-						weeks[i].cells[j] = new DayCell(tempDate,
-								DayType.TODAY, j, i);
-					} else if (tempValue == 1 && isSameMonth == false) {
-						CalendarDate tempDate = CalendarDate.modifyDay(
-								currentDate, tempValue);
+						cell.setClicked(true);
+					} else if (isSameMonth == false
+							&& (tempValue == 1 || (isTodayYearMonth && tempValue == todayNum))) {
+						// With no click in this month, day 1 gets the TODAY highlight, and so does
+						// today's date when this is today's month. Only the painted type changes.
 						tempDate.weekIndex = j;
-						weeks[i].cells[j] = new DayCell(tempDate,
-								DayType.TODAY, j, i);
-					} else if (clickedDate != null
-							&& clickedDate.day == tempValue
-							&& isSameMonth == true) {
-						CalendarDate tempDate = CalendarDate.modifyDay(
-								currentDate, tempValue);
-						lastCell = new DayCell(tempDate, DayType.CLICK_DAY, j,
-								i);
-						tempDate.weekIndex = j;
-						weeks[i].cells[j] = new DayCell(tempDate,
-								DayType.CLICK_DAY, j, i);
-						if (clickedDate.getMarkType() == 1) {
-							weeks[i].cells[j].type = DayType.CLICK_TASK;
-						} else if (clickedDate.getMarkType() == 2) {
-							weeks[i].cells[j].type = DayType.CLICK_SCHEDULE;
-						} else if (clickedDate.getMarkType() == 3) {
-							weeks[i].cells[j].type = DayType.CLICK_BOTH_TASK_SCH;
-						}
-						// lastCell is then replaced by an unhighlighted CURRENT_MONTH_DAY copy,
-						// which selectCell writes back when another cell is tapped.
-						lastCell = new DayCell(weeks[i].cells[j].date,
-								DayType.CURRENT_MONTH_DAY, weeks[i].cells[j].column,
-								weeks[i].cells[j].row);
+						cell.type = DayType.TODAY;
 					}
-
-					else {
-						CalendarDate tempDate = CalendarDate.modifyDay(
-								currentDate, tempValue);
-						// Other current-month days show a mark dot when marks lists them, and are
-						// drawn plain otherwise.
-						DayType tempType = resolveDayType(
-								DayType.CURRENT_MONTH_DAY, tempDate);
-						weeks[i].cells[j] = new DayCell(tempDate, tempType, j, i);
-					}
+					weeks[i].cells[j] = cell;
 				} else if (dayOffset < firstDayWeekIndex) {
 					resolveDayType(DayType.PAST_MONTH_DAY, null);
 					CalendarDate tempDate = new CalendarDate(
@@ -446,8 +366,6 @@
 	public void slideRight(ArrayList<String> marks) {
 
 		this.marks = marks;
-		// Cleared so selectCell does not write a cell from the old grid into the new one.
-		lastCell = null;
 
 		if (viewStyle == 0 || viewStyle == 2) {
 			// Month styles move one month forward, wrapping December to January of the next year.
@@ -514,7 +432,6 @@
 	public void slideLeft(ArrayList<String> marks) {
 
 		this.marks = marks;
-		lastCell = null;
 
 		if (viewStyle == 0 || viewStyle == 2) {
 			if (currentDate.month == 1) {
@@ -625,18 +542,38 @@
 	class DayCell {
 		/**
 		 * One grid square, placed at column·cellSize and row·cellSize. Its type chooses the
-		 * colours and circles in draw, and the builders may change the type after construction.
+		 * colours and circles in draw. plainType is the type the day has without a highlight.
 		 */
 		public CalendarDate date;
 		public DayType type;
+		public DayType plainType;
 		public int column;
 		public int row;
 
 		public DayCell(CalendarDate date, DayType type, int column, int row) {
 			this.date = date;
 			this.type = type;
+			this.plainType = type;
 			this.column = column;
 			this.row = row;
+		}
+
+		/**
+		 * Puts the selection highlight on this cell, or takes any highlight off it. The mark dots
+		 * of the day are kept either way.
+		 */
+		public void setClicked(boolean clicked) {
+			if (clicked == false) {
+				type = plainType;
+			} else if (plainType == DayType.TASK) {
+				type = DayType.CLICK_TASK;
+			} else if (plainType == DayType.SCHEDULE) {
+				type = DayType.CLICK_SCHEDULE;
+			} else if (plainType == DayType.BOTH_TASK_SCH) {
+				type = DayType.CLICK_BOTH_TASK_SCH;
+			} else {
+				type = DayType.CLICK_DAY;
+			}
 		}
 
 		public void draw(Canvas canvas) {
@@ -821,53 +758,70 @@
 	}
 
 	/**
+	 * Returns the unhighlighted type of clickedDate, which must not be null. A task or schedule
+	 * entry in marks wins and is stored as its mark type; otherwise the mark type it already
+	 * carries is used.
+	 */
+	private DayType resolveClickedType() {
+		DayType tempType = resolveDayType(DayType.CURRENT_MONTH_DAY, clickedDate);
+		if (toMarkType(tempType) != 0) {
+			clickedDate.setMarkType(toMarkType(tempType));
+		} else if (clickedDate.getMarkType() == 1) {
+			tempType = DayType.TASK;
+		} else if (clickedDate.getMarkType() == 2) {
+			tempType = DayType.SCHEDULE;
+		} else if (clickedDate.getMarkType() == 3) {
+			tempType = DayType.BOTH_TASK_SCH;
+		}
+		return tempType;
+	}
+
+	/**
+	 * Mark type of an unhighlighted cell type: 1 task, 2 schedule, 3 both and 0 for the rest.
+	 */
+	private int toMarkType(DayType type) {
+		switch (type) {
+		case TASK:
+			return 1;
+		case SCHEDULE:
+			return 2;
+		case BOTH_TASK_SCH:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 点击选择事件
 	 */
 	private void selectCell(int tempc, int tempd) {
 		// tempc indexes the cells of a row and tempd the row in weeks. A position outside the 7×6
 		// grid is ignored.
 		if (tempc < 7 && tempd < 6) {
-			if (lastCell != null) {
-
-				// Puts the previously selected cell back in its slot before the new one is copied.
-				weeks[lastCell.row].cells[lastCell.column] = lastCell;
-			}
-
 			if (weeks[tempd] != null) {
 
-				// The copy keeps the tapped cell's current type. The tapped cell itself is not
-				// restyled here, so its highlight appears only after a later rebuild such as
-				// update().
-				lastCell = new DayCell(weeks[tempd].cells[tempc].date,
-						weeks[tempd].cells[tempc].type,
-						weeks[tempd].cells[tempc].column,
-						weeks[tempd].cells[tempc].row);
-
-				// Adjacent-month cells cannot be selected, but they still replace lastCell.
-				if (lastCell.type != DayType.NEXT_MONTH_DAY
-						&& lastCell.type != DayType.PAST_MONTH_DAY) {
-					CalendarDate tempDate = weeks[tempd].cells[tempc].date;
+				DayCell tappedCell = weeks[tempd].cells[tempc];
+
+				// Adjacent-month cells cannot be selected, so tapping one leaves the highlight.
+				if (tappedCell.type != DayType.NEXT_MONTH_DAY
+						&& tappedCell.type != DayType.PAST_MONTH_DAY) {
+					CalendarDate tempDate = tappedCell.date;
 					tempDate.weekIndex = tempc;
 					clickedDate = new CalendarDate(tempDate.year,
 							tempDate.month, tempDate.day);
-					// The mark type comes from the tapped cell's type, so tapping a CLICK_* cell
-					// keeps its mark.
-					switch (lastCell.type) {
-					case TASK:
-					case CLICK_TASK:
-						clickedDate.setMarkType(1);
-						break;
-					case SCHEDULE:
-					case CLICK_SCHEDULE:
-						clickedDate.setMarkType(2);
-						break;
-					case BOTH_TASK_SCH:
-					case CLICK_BOTH_TASK_SCH:
-						clickedDate.setMarkType(3);
-						break;
-					default:
-						clickedDate.setMarkType(0);
+					// The mark type comes from the plain type, so tapping a highlighted cell keeps
+					// its mark.
+					clickedDate.setMarkType(toMarkType(tappedCell.plainType));
+					// Moves the highlight in place. A rebuild would also report onDateChanged.
+					for (WeekRow week : weeks) {
+						if (week != null) {
+							for (DayCell cell : week.cells) {
+								cell.setClicked(cell == tappedCell);
+							}
+						}
 					}
+					invalidate();
 					// The listener receives the cell's own date object with weekIndex set, while
 					// clickedDate is a separate copy. listener has no null check here.
 					listener.onDateSelected(tempDate);
